The sync tests repeat the same setup and waiting code in several places. Each registered-display test starts the stand-in backend and builds a registered activity by hand. The main looper is advanced with the same shadow call several times. The "background reload finished" check is written out twice. A reward image row is built field by field inline. This makes it harder to see what each test actually checks, and easy to get one copy wrong when the setup changes. The tests should read as a sequence of intentions, with every existing check kept.

Both tests in this class open the same way. They assign `backend = Screen.backend()` and then call `Robolectric.buildActivity(MainActivity.class, Screen.register(...)).setup()` with a different registration string. The `@After` method depends on that assignment, because it calls `backend.stop()`. If a new test builds the activity but forgets to assign the field, teardown breaks. So starting the backend and building a registered display belong together in one place that sets the field and returns the controller. The first test keeps the controller so it can destroy it later. The second test only needs `.get()` on it.

The image-sync test confirms delivery in two steps. First `until(() -> backend.confirmed("D2").size() == 6)`, then an `assertEquals` against a hand-built `HashSet` of six names. The count 6 and the list of six names must agree, and nothing ties them together. If someone adds a seventh expected image to the set, the wait still stops at six. One helper that takes the display id and the expected names can wait until `confirmed(display).size()` equals the number of names passed and then assert set equality. The count and the names then stay in step. The check is no weaker: it still waits for exactly that many confirmations and still compares the whole set.

For the present input, the helper waits for the size to reach 6, because six names are passed. It then compares against the set {"display 2", "reward 1", "reward 2", "reward 3", "image 1", "image 2"}. That is the same condition and the same assertion the test runs today. The second test's `until(() -> backend.confirmed("D1").contains("image 2"))` is a different kind of wait, a membership check and not an exact set. I leave it as it is rather than forcing it into the new helper.

`shadowOf(Looper.getMainLooper()).idleFor(...)` appears three times, twice with six seconds and once with 5500 ms. Both six-second calls are followed, sooner or later, by `assertFalse(SharedPref.getMainBackgroundStatus(context))`. They are the same intent, "let the rotation run and confirm the background was reloaded", so they become one method that idles six seconds and asserts the flag is false. The 5500 ms step has a different purpose: it moves the rotation past the cake image before that image is re-added. It goes through a small idle wrapper with its own duration rather than being folded into the reload check.

In the first half of the image test, the six-second idle is followed by two `assertNotNull` checks on the `img_add` and `img_bg` drawables, and only then by the background flag check. With the helper, the idle and the flag check come first, then the two drawable checks. Nothing happens on the looper between these assertions. They only read state after the idle, so the order does not change what is observed. All three checks remain.

The second half of that test builds an `ImageIcon` by setting `code`, `url` and `iconId` one field at a time, then passes it to `db.addImages`. I move this into a small factory that takes the code and icon id and fills `url` with the same empty string the test uses today. The call site then reads `db.addImages(rewardImage("R2", "reward_cake.png"))`. The row stored in the database is the same: code "R2", the same url value, icon id "reward_cake.png".

I considered splitting the "reward image leaves the list" scenario into its own test method. That would change what is covered. That scenario relies on the state left behind by the first sync: the stored files, the database rows, and the destroyed first activity. As a separate test it would need its own full sync and would no longer exercise a restart after a real sync. I also considered turning `new DBHelper(context)` into a field. Building the database helper at field-initialisation time, before the Robolectric application is fully set up, is riskier than the small duplication it removes. The helper is also constructed only once per test, so I leave it alone.

The new helpers that may throw declare `throws Exception`, the same as the test methods. I do not know which checked exceptions `Screen.backend()`, `Screen.register(...)` and `until` declare, and the test methods already allow any. The reload helper and the idle wrapper only touch the shadow looper and `SharedPref`, so they need no throws clause. The helpers are private to the test class and nothing outside depends on them. No public name changes. All existing imports stay in use: `HashSet` and `asList` in the confirmation helper and the reward-name assertion, `Duration` in the idle calls, and `ImageIcon` in the factory.

The second test becomes `MainActivity main = registeredDisplay("123456").get();`. The rest stays as it is: the `DownLoadPOSTerminalChanges` run on the thread pool, the wait for `masterKey("D1")` to become "mk-counter-2", the database assertion, and the final timer run with its wait for "image 2". That test now gets its backend through the same path as the image test, so the teardown field is always set the same way.

A reviewer should confirm that every original assertion still runs, with the same values. That means the six confirmed names for "D2", the six files being non-empty, the two reward names read back from the database, the two drawables, the background flag being false twice, the master key in both backend and database, and the final "image 2" confirmation. The idle durations also stay at six seconds, 5500 ms and six seconds, in the same order relative to the activity restart and the image insertion.

@@ -48,12 +48,10 @@
 
     @Test
     public void imageSyncStoresConfirmsAndShowsTheImages() throws Exception {
-        backend = Screen.backend();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Screen.register("654321")).setup();
+        ActivityController<MainActivity> controller = registeredDisplay("654321");
         MainActivity main = controller.get();
         main.timerTask.run();
-        until(() -> backend.confirmed("D2").size() == 6);
-        assertEquals(new HashSet<>(asList("display 2", "reward 1", "reward 2", "reward 3", "image 1", "image 2")), backend.confirmed("D2"));
+        awaitConfirmed("D2", "display 2", "reward 1", "reward 2", "reward 3", "image 1", "image 2");
 
         DBHelper db = new DBHelper(context);
         until(() -> db.getIconList().isEmpty());
@@ -61,30 +59,23 @@
             assertTrue(image, new File(Utility.Create_ICON_DIR(context), image).length() > 0);
         assertEquals(new HashSet<>(asList("reward_coffee.png", "reward_cake.png")), new HashSet<>(db.getReawardImageNameList()));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertBackgroundReloaded();
         assertNotNull(((ImageView) main.findViewById(R.id.img_add)).getDrawable());
         assertNotNull(((ImageView) main.findViewById(R.id.img_bg)).getDrawable());
-        assertFalse(SharedPref.getMainBackgroundStatus(context));
 
         // A reward image that leaves the list after the rotation moved past it: the rotation and
         // the background reload go on.
         controller.destroy();
         Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
-        ImageIcon cake = new ImageIcon();
-        cake.code = "R2";
-        cake.url = "";
-        cake.iconId = "reward_cake.png";
-        db.addImages(cake);
+        idleMainLooper(Duration.ofMillis(5500));
+        db.addImages(rewardImage("R2", "reward_cake.png"));
         SharedPref.setMainBackgroundStatus(context, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertFalse(SharedPref.getMainBackgroundStatus(context));
+        assertBackgroundReloaded();
     }
 
     @Test
     public void aNewPosKeyIsStoredConfirmedAndSentByTheNextSync() throws Exception {
-        backend = Screen.backend();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Screen.register("123456")).setup().get();
+        MainActivity main = registeredDisplay("123456").get();
         new DownLoadPOSTerminalChanges(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         until(() -> "mk-counter-2".equals(backend.masterKey("D1")));
         assertEquals("mk-counter-2", new DBHelper(context).getDisplay().displayMasterKey);
@@ -92,4 +83,31 @@
         main.timerTask.run();
         until(() -> backend.confirmed("D1").contains("image 2"));
     }
+
+    private ActivityController<MainActivity> registeredDisplay(String registration) throws Exception {
+        backend = Screen.backend();
+        return Robolectric.buildActivity(MainActivity.class, Screen.register(registration)).setup();
+    }
+
+    private void awaitConfirmed(String display, String... images) throws Exception {
+        until(() -> backend.confirmed(display).size() == images.length);
+        assertEquals(new HashSet<>(asList(images)), backend.confirmed(display));
+    }
+
+    private void assertBackgroundReloaded() {
+        idleMainLooper(Duration.ofSeconds(6));
+        assertFalse(SharedPref.getMainBackgroundStatus(context));
+    }
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static ImageIcon rewardImage(String code, String iconId) {
+        ImageIcon image = new ImageIcon();
+        image.code = code;
+        image.url = "";
+        image.iconId = iconId;
+        return image;
+    }
 }
